The tests check that the cart count badge shows, with its number, on the menu and on the item screen when the cart has lines. Nothing checks the other half: an empty cart must leave the badge hidden on both screens. A stale "0" badge would slip through today.

The only cart badge test today sets the shared CartCounter to 2 before the menu opens. It asserts that textNotify is VISIBLE and reads "2" on the menu. It then clicks the first burger row and builds SelectedFoodForSimpleUIActivity from the recorded Intent, and asserts the same there. That pins down that the count is shown and carried over. It does not pin down that an empty cart hides the badge. A regression that always showed the badge would still pass, for example a bare "0" on the menu or a badge left visible on the item screen.

I want a mirror case: count 0, then the same two screens. I check that the badge is not visible, rather than asserting GONE. The test has no way of knowing whether the activities hide the badge with GONE or with INVISIBLE, and both look the same to a user. assertNotEquals(View.VISIBLE, ...) accepts either, so it needs a new static import from org.junit.Assert. I reuse openFoodMenu and page() instead of the server-less open(). Reaching the item screen needs a real row to click, and that needs the ServerSession.

The counter is shared through the application. The @After method resets it to 0, but only after tests in this class. Other test classes that open the menu may leave a count behind, so the new test sets 0 itself before opening instead of trusting the order of tests. Because the test creates a session, @After stops the server as it does for the other server tests. The row wait is the same as in the existing test: the burgers page must have 2 children before the click.

Example: with setItemCount(2) the existing test sees VISIBLE and "2" on both screens, and that stays as it is. With setItemCount(0), the current code has no assertion at all. The new test requires textNotify's visibility to be something other than VISIBLE, first on FoodMenu and then on the item screen started by the click.

@@ -10,6 +10,7 @@
 
 import static com.lanleza.elrincon.LoggedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -174,6 +175,24 @@
     }
 
     @Test
+    public void theCartCountIsHiddenOnTheMenuAndTheItemWhenTheCartIsEmpty() throws Exception {
+        // Set explicitly, since the counter is shared and another test class may have left a count.
+        CartCounter.getInstance(RuntimeEnvironment.getApplication()).setItemCount(0);
+        FoodMenu activity = openFoodMenu();
+        TextView count = activity.findViewById(AppResources.Id.textNotify);
+        // Either GONE or INVISIBLE hides the badge, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, count.getVisibility());
+
+        RecyclerView burgers = page(activity, 0);
+        waitFor(() -> burgers.getChildCount() == 2);
+        burgers.getChildAt(0).performClick();
+        SelectedFoodForSimpleUIActivity item = Robolectric.buildActivity(SelectedFoodForSimpleUIActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        count = item.findViewById(AppResources.Id.textNotify);
+        assertNotEquals(View.VISIBLE, count.getVisibility());
+    }
+
+    @Test
     public void theTopSearchListsTheMatchesAndClearingItBringsTheTabsBack() throws Exception {
         FoodMenu activity = openFoodMenu();
         EditText search = activity.findViewById(AppResources.Id.searchCommon);
